On tablets, the message templates screen loses the user's place whenever its view is built again, for example after a rotation or on coming back to it. The list reloads and the first template opens, whichever one was open before. Someone working through a long list has to find their entry again each time. The template that was open should be opened again once the list has loaded, with its row brought into view in the list. If that position no longer exists, or nothing was open, the first template should open as now. Phones should behave as they do today.

The selected row lives in mSelectedItemPosition, a field of the adapter that starts at -1. Nothing copies it anywhere that outlives the adapter. onCreateView calls confViews and then getNotificationTemplates every time the view is built, and confViews presumably sets up a fresh adapter. So after each rebuild the position is back at -1, even though the user had a template open a moment earlier.

The load listener then treats that as a first visit. On a tablet, with mSelectedItemPosition at -1 and a list that is neither null nor empty, it always calls messageTemplateClicked(0). That is right for a first visit and wrong for a rebuilt view, and the listener has no means of telling the two apart. The cause is therefore missing state, while the condition itself is sound.

There are two ways to lose the view, and they need different carriers. When the activity is re-created, the fragment is normally a new object, so only the saved instance state survives. When the view alone is destroyed, as on the back stack, the same fragment object stays and a plain field is enough. I cover both: onSaveInstanceState writes the position to the bundle, and onDestroyView puts it in a new field, mPositionToRestore. onCreateView reads the bundle into that same field when there is one, so the listener has a single place to look.

The obvious alternative is to put the old position straight into mSelectedItemPosition when the view is built. That would highlight the row, but the listener only opens a template when the position is -1, so the editor would probably stay empty next to a highlighted row. Keeping the wanted position apart from the actual selection leaves the meaning of -1 alone: nothing is selected in this view yet. The existing condition can then stay exactly as it is, and only the choice of entry inside it changes.

Another option is to remember the template by its code and look it up after the load. It would survive a reordering of the list, but each row is a map of templates per notification type, so a code does not lead directly to a row. The screen already works with positions throughout, and the gap between the two loads is usually short. I go with the position and accept that a list reordered in between would open whatever now sits there.

The list may also have become shorter, so the kept position has to be checked against the new size. Take a user with entry 4 open who rotates the tablet. Today the position is -1 after the rebuild and entry 0 opens. With the new code the bundle carries 4, and if the reloaded list has 6 entries, entry 4 opens and the list scrolls to it. If it has only 3 entries, 4 is not below 3, so entry 0 opens as it does today. On a first visit the kept value is -1, which also leads to entry 0, and no scrolling is requested.

A second rebuild can come before the first load has answered. At that point the new adapter still says -1, and saving that value would wipe out the position we are waiting to restore. getPositionToKeep therefore prefers the adapter's selection and falls back to mPositionToRestore when there is none. With 4 pending and nothing selected yet, it returns 4 again, so two quick rotations end on the same template as one. It also allows for an adapter that is still null, since state can be saved before any view has been built.

Once the list has arrived and an entry is chosen, selectInitialTemplate sets the kept position back to -1. From then on the adapter's selection is the only truth, and a later rebuild takes its value from there. The call sits inside the same tablet check as before. This matters because a replayed click on a phone would probably open the template screen uninvited. A phone may still save a position, but nothing there acts on it.

Only the choice of template is restored. Text typed into the editor and not yet saved is outside this change, because opening an entry goes through the normal click path with the freshly loaded data. Three comments also need to follow the behaviour: the class description, the note above the selection in the load listener, and the one on mSelectedItemPosition, since all of them say that the first entry is the one selected.

A test should pin down the tablet cases by selecting an entry, rebuilding the view and delivering a list. Worth checking are a kept position inside the list, one equal to the list size, no kept position at all, and two rebuilds before any response. The same sequence on a phone should open nothing.

@@ -3,7 +3,8 @@
  * getNotificationTemplates fetches the list plus the test email and phone when the view is
  * created, and the result fills mNotificationsList, which backs MessageTemplatesAdapter. On phones
  * a tapped entry goes to the view manager, while on tablets it is shown in an embedded
- * MessageTemplateView and the first entry is selected automatically. A tablet save posts the
+ * MessageTemplateView and an entry is selected automatically: the one that was open before the
+ * view was re-created, or else the first one. A tablet save posts the
  * update and then reloads the whole list, with mUpdateTemplateView carrying the just-saved state
  * across the reload so the selected entry is re-assigned and a saved toast appears.
  */
@@ -43,6 +44,8 @@
 
 public class MessageTemplatesFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_POSITION = "message_templates_selected_position";
+
     private TextHeaderView mHeader;
     private RecyclerView mRecyclerView;
     private MessageTemplatesAdapter mMessageTemplatesAdapter;
@@ -62,6 +65,12 @@
 
     // set after a successful update, so the reloaded list refreshes the selected template
     private boolean mUpdateTemplateView;
+
+    /**
+     * Position that was selected before the view was re-created, waiting for the list to load;
+     * -1 when there is nothing to restore.
+     */
+    private int mPositionToRestore = -1;
 
     public static MessageTemplatesFragment newInstance() {
 
@@ -99,11 +108,55 @@
         findViews(view);
         confViews();
 
+        if (savedInstanceState != null) {
+            mPositionToRestore = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         // Loading starts as soon as the view exists; the adapter shows no rows until the response
         // fills mNotificationsList.
         getNotificationTemplates();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getPositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new adapter.
+        mPositionToRestore = getPositionToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * The current selection, or the position still waiting to be restored when the list has not
+     * been loaded since the view was created.
+     */
+    private int getPositionToKeep() {
+        if (mMessageTemplatesAdapter != null && mMessageTemplatesAdapter.mSelectedItemPosition != -1) {
+            return mMessageTemplatesAdapter.mSelectedItemPosition;
+        }
+        return mPositionToRestore;
+    }
+
+    /**
+     * Opens the kept entry if the loaded list still has that position, and entry 0 otherwise.
+     * Must be called only on tablets and with a non-empty list.
+     */
+    private void selectInitialTemplate() {
+        int keptPosition = mPositionToRestore;
+        mPositionToRestore = -1;
+
+        if (keptPosition >= 0 && keptPosition < mNotificationsList.size()) {
+            mItemClickListener.messageTemplateClicked(keptPosition);
+            mRecyclerView.scrollToPosition(keptPosition);
+        } else {
+            mItemClickListener.messageTemplateClicked(0);
+        }
     }
 
     private void findViews(View view) {
@@ -186,14 +239,14 @@
                             updateViewState();
 
                             // On a tablet's first load, with nothing selected and at least one
-                            // template, entry 0 is selected so the editor pane shows it. After a
-                            // save the position is already set, and updateViewState has
-                            // re-assigned that entry.
+                            // template, the entry kept from the previous view or else entry 0 is
+                            // selected so the editor pane shows it. After a save the position is
+                            // already set, and updateViewState has re-assigned that entry.
                             if (!UiUtils.isMobile(getContextActivity())) {
                               if (mMessageTemplatesAdapter.mSelectedItemPosition == -1
                                       && mNotificationsList != null && !mNotificationsList.isEmpty()) {
 
-                                  mItemClickListener.messageTemplateClicked(0);
+                                  selectInitialTemplate();
                               }
                             }
                         }
@@ -365,7 +418,7 @@
 
         /**
          * -1 means nothing is selected yet; the load listener checks it to decide whether to
-         * select entry 0 on tablets.
+         * select the kept entry or entry 0 on tablets.
          */
         private int mSelectedItemPosition = -1;
 
